In the label row of the dialog, only the button next to the avatar reacts to a click. The avatar stands for the same label, yet tapping it does nothing, although a round picture beside an action looks tappable. Tapping the avatar should do exactly what the button does, and accessibility services should announce that action with the button's text. The row's look and the button's behaviour should stay as they are.

The row composes a 44 dp avatar for `label` and then a button through `ButtonUi.Label`. The avatar's modifier is only `size` and `clip`, so this row gives it no click handling. The single click callback, a `DialogClickLambda` holding `onDismiss`, `onSelect` and `label`, is remembered after the avatar has been composed and goes to the button alone. A user who taps the picture of the label therefore gets no response from the row, although the action concerns that same label.

I want both children to share one callback, not a second `DialogClickLambda` for the avatar. A second one would need its own remembered slot with the same three keys, and the two could drift apart later. Sharing means that the callback has to exist before the avatar is composed, so its replaceable group moves ahead of the avatar, together with the `stringResource` call that supplies the text. I keep the group key, the three `changed` checks and the matching `endReplaceableGroup`, so the group stays balanced. The avatar is still composed before the button, so the order of the children in the row does not change.

The click goes on the modifier after `clip(CircleShape)`. In that order the press indication is drawn inside the circle, whereas putting `clickable` before the clip would give it the square bounds. `clickable` expects a function returning `Unit`, while the callback is currently cast to `Function0<*>`. I cast it to `Function0<Unit>` instead, with the unchecked warning suppressed on that one declaration. Wrapping it in another lambda would create a new object on each composition and defeat the remembering. `ButtonUi.Label` accepts the narrower type, because it is already given a `Function0<*>`.

Take a row whose label is A. Under the present lines, a tap on the avatar invokes `DialogClickLambda` zero times and a tap on the button invokes it once. Under the new lines, either tap invokes it once, with the same captured A. If the row recomposes with B, `composer.changed(label)` is true, the callback is rebuilt before either child uses it, and both act on B. If none of the three values changes, both children keep the same remembered object. The button's text becomes the avatar's `onClickLabel`, so a screen reader can say what activating the avatar does. The avatar does become an additional focus stop, which I accept because it is now a real control.

A UI test should tap the avatar and check that the callback runs exactly once for the shown label, then do the same for the button. It should also recompose with another label and tap the avatar again, to catch a stale capture. `DialogClickLambda` probably dismisses the dialog and passes the label to `onSelect`, so the test can observe those two functions. It still has to be checked that `DesignComponents.Avatar` applies the modifier to its outer layout and adds no click handling of its own.

@@ -13,6 +13,7 @@
 package app.design
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -249,13 +250,28 @@
                         ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeOutlines.materializeContent(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                    // First child: a 44 dp avatar for the label, clipped to a circle.
+                    composer.startReplaceableGroup(-1688645183)
+                    // The avatar and the button share this click callback. It captures the dismiss
+                    // function, the select function and the label, so it is rebuilt when any of
+                    // the three changes.
+                    val keysChanged = composer.changed(onDismiss) or composer.changed(onSelect) or composer.changed(label)
+                    var onClick = composer.rememberedValue()
+                    if (keysChanged || onClick == Composer.Empty) {
+                        onClick = DialogClickLambda(onDismiss, onSelect, label, 8)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onClickAction = onClick as Function0<Unit>
+                    composer.endReplaceableGroup()
+                    val text = stringResource(2131952105, composer)
+                    // First child: a 44 dp avatar for the label, clipped to a circle. The clip
+                    // comes before the click so that the press indication stays inside the circle,
+                    // and the button's text describes the click to accessibility services.
                     DesignComponents.Avatar(
-                        Modifier.size(44.dp).clip(CircleShape),
+                        Modifier.size(44.dp).clip(CircleShape).clickable(onClickLabel = text, onClick = onClickAction),
                         label, 0L, 0L, 0L, 0.0f, composer, 0, 60,
                     )
                     val icon = DesignIcons.actionIcon()
-                    val text = stringResource(2131952105, composer)
                     // With the constant weight 1.0 this guard never throws, and the fill-true
                     // weight element gives the button all the width left after the avatar and
                     // spacing.
@@ -263,17 +279,6 @@
                         throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    composer.startReplaceableGroup(-1688645183)
-                    // The click callback captures the dismiss function, the select function and
-                    // the label, so it is rebuilt when any of the three changes.
-                    val keysChanged = composer.changed(onDismiss) or composer.changed(onSelect) or composer.changed(label)
-                    var onClick = composer.rememberedValue()
-                    if (keysChanged || onClick == Composer.Empty) {
-                        onClick = DialogClickLambda(onDismiss, onSelect, label, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as Function0<*>
-                    composer.endReplaceableGroup()
                     ButtonUi.Label(onClickAction, element, null, icon, text, false, composer, 0, 36)
                     ComposeOutlines.endRowLayout(composer, false, true, false, false)
                 }
